When a Facebook login fails because the profile request is refused, or because the profile comes back with an empty id or name, the login screen only gets the failure signal and the user is not told why. A profile with a missing key does show the generic unexpected-error toast. Every failed Facebook profile should tell the user something before the failure is signalled: Facebook's own user-facing text when the answer carries one, otherwise the existing generic text. An answer that arrives after the login screen has gone must still signal the failure, without a toast and without crashing. Successful registrations stay as they are.

The Graph callback receives two things, the profile object and the response, and today it passes only the first one on: onCompleted is simply a(obj), so response is dropped. When the request itself fails, the profile is null and the reason sits in the response's error. By the time a runs, nothing is left to explain the failure with.

Inside a, failures then take two different routes. A null profile, or an empty id or name, only sends Unit to socialLoginFailedSignal. A missing key makes getString throw JSONException, and the catch block shows R.string.unexpected_error as a toast and then sends the same signal. Which message the user gets therefore depends on an accident of the JSON. The silent route is also the one that a refused request takes, and that is where an explanation helps most.

Two inputs make this concrete. Suppose the request fails, so obj is null, and the response's error has the errorUserMessage "Please log in again". Today the profile == null check sends the signal and shows no toast. With the new code the user sees "Please log in again", and then the signal fires. Now take a profile of {"id":"42","name":""}. Today it also produces only the signal, because the name is empty. Afterwards it shows the unexpected_error text first, since no Graph error comes with it.

The Facebook SDK already separates developer text from user text. FacebookRequestError has errorMessage, which is meant for developers, and errorUserMessage, which is meant for display and is null for many errors. I only want the second one. Showing errorMessage as a fallback would put technical wording in front of users, so a null or blank errorUserMessage falls back to the string resource that the catch block already uses. That also means no new resource is needed. A plain connection failure probably has no user message, so it ends up with the generic text too.

The function a is public and takes only the profile, so other code may call it directly. I keep its name, parameter and Unit result, and let it delegate to a private registerProfile with no error. Adding an optional second parameter to a would keep Kotlin source callers working, but it would change the method's JVM signature and expose a Graph error to callers that have none. onCompleted calls registerProfile directly with response?.error, which also copes with a null response.

Both failure routes should end in one place, so that they cannot drift apart again. A private extension on LoginFragment, failSocialLogin, shows the toast and then fires socialLoginFailedSignal. The order matters: the catch block already shows its toast before the signal, and observers of the signal may navigate or reset the screen. Keeping that order means the missing-key case behaves as it does now while the fragment is attached.

I considered replacing getString with optString, so that a missing key would look like an empty one and the try block could go. That would be tidy, but it would rewrite the success path for no visible gain. Once both routes call failSocialLogin, the exception is just another way to reach the same result, so the condition and the building of the model can stay where they are.

Showing a toast on the previously silent route brings one new risk. A Graph request is asynchronous, so the answer can arrive after the user has left the login screen. Fragment.getString throws IllegalStateException when the fragment is not attached, and the null-profile route never touched it before. I therefore guard the toast with isAdded and fire the signal regardless. This also removes the same possible crash from the existing missing-key route.

The guard covers Facebook's own text as well as the resource text. That text does not need getString, but showToast probably needs a context, and a message about a login the user has already left would be of little use. The signal has no such dependency, so observers still learn about the failure in both states.

Other parts of the program use this class as a plain Rx consumer: SplashViewModel passes itself with action 3, and LoginFragment passes its view model with action 2. Neither goes through the Graph callback, and the constructor keeps its two arguments, so they are unaffected. What still has to be checked is whether an observer of socialLoginFailedSignal shows a message of its own, because the user would then see two. The comments that say a null or empty profile only fires the signal have to change along with the behaviour.

Tests should pin down the text and the order for each failure. A null profile with a user message shows that message; with a blank message, a null message or a null response it shows the generic text. An empty name and a missing name should now give identical results, including when a is called directly. A detached fragment gets exactly one signal and no toast. Finally, a profile with id "42" and a non-empty name should reach socialRegisterSubject once, with neither toast nor failure signal.

@@ -1,9 +1,9 @@
 /*
  * One class serves unrelated callbacks. As an Rx consumer it casts the receiver and the data
  * according to the action. As a Graph JSON callback it turns a Facebook profile into a social
- * registration for a LoginFragment. The receiver's runtime type must match the action, and for
- * action 4 and the default branch the data's type must match too; otherwise a ClassCastException
- * is thrown.
+ * registration for a LoginFragment, or tells the user why the login failed. The receiver's
+ * runtime type must match the action, and for action 4 and the default branch the data's type
+ * must match too; otherwise a ClassCastException is thrown.
  */
 package app.events
 
@@ -15,6 +15,7 @@
 import com.evneren.master4d.R
 import com.evneren.master4d.module.authenticate.model.SocialRegisterModel
 import com.evneren.master4d.module.bet.ui.activity.BetOneActivity
+import com.facebook.FacebookRequestError
 import com.facebook.GraphRequest
 import org.json.JSONException
 import org.json.JSONObject
@@ -62,15 +63,22 @@
     }
 
     /**
-     * This works only when the receiver is a LoginFragment. A null profile, or an empty id or
-     * name, fires socialLoginFailedSignal instead of registering.
+     * This works only when the receiver is a LoginFragment. A null profile, or a missing or empty
+     * id or name, shows the generic error and fires socialLoginFailedSignal instead of
+     * registering.
      */
-    fun a(profile: JSONObject?) {
-        val signalManager = (receiver as LoginFragment).socialLoginFailedSignal
+    fun a(profile: JSONObject?) = registerProfile(profile, null)
+
+    /**
+     * Registers the profile like [a]. If that is impossible, the user sees the text that Facebook
+     * put into the error, or the generic one when there is no such text.
+     */
+    private fun registerProfile(profile: JSONObject?, error: FacebookRequestError?) {
+        val fragment = receiver as LoginFragment
         try {
             if (profile == null || profile.getString("id").isNullOrEmpty() ||
                 profile.getString("name").isNullOrEmpty()) {
-                signalManager.onNext(Unit)
+                fragment.failSocialLogin(error)
             } else {
                 DebugUtils.logWithCaller("facebook id: ", message = profile.getString("id"))
                 // The model gets the id, an empty second value, the name and the provider
@@ -80,19 +88,38 @@
                     profile.getString("name"),
                     "facebook",
                 )
-                (receiver as LoginFragment).socialRegisterSubject.onNext(socialModel)
+                fragment.socialRegisterSubject.onNext(socialModel)
             }
         } catch (e: JSONException) {
-            (receiver as LoginFragment).showToast((receiver as LoginFragment).getString(R.string.unexpected_error))
-            // getString throws on a missing key, so an absent id or name ends here after a toast,
-            // on the same failure signal.
-            signalManager.onNext(Unit)
+            // getString throws on a missing key, so an absent id or name ends here and fails in
+            // the same way as an empty one.
+            fragment.failSocialLogin(error)
         }
     }
 
-    /** The Facebook profile request's answer (id and name) goes to [a]. */
-    override fun onCompleted(obj: JSONObject?, response: com.facebook.GraphResponse?) = a(obj)
+    /**
+     * The Facebook profile request's answer (id and name) is registered. The response supplies
+     * the error of a failed request.
+     */
+    override fun onCompleted(obj: JSONObject?, response: com.facebook.GraphResponse?) =
+        registerProfile(obj, response?.error)
 }
 
 /** Action 4: the picked number type is the adapter's selected row. */
 private fun NumberTypeAdapter.setSelectedId(id: Int) = updateSelectedId(id)
+
+/**
+ * Tells the user why the Facebook login failed and then fires socialLoginFailedSignal. The answer
+ * can arrive after the fragment is detached, where getString would throw, so in that case only the
+ * signal is fired.
+ */
+private fun LoginFragment.failSocialLogin(error: FacebookRequestError?) {
+    if (isAdded) {
+        showToast(error.userText() ?: getString(R.string.unexpected_error))
+    }
+    socialLoginFailedSignal.onNext(Unit)
+}
+
+/** The text that Facebook means for the user, or null when there is none to show. */
+private fun FacebookRequestError?.userText(): String? =
+    this?.errorUserMessage?.takeIf { it.isNotBlank() }
